A venue's related data can be handed back for the wrong key. Images, offers, opening times and service modes stay those of the first id queried, even after the venue's id changes, and a reset on another thread can make a getter return null. The promotion, currency, rear menu and home page can likewise come back for a key another thread just loaded. Currency is also looked up again for an equal code held in a different string. Each getter should return what belongs to the key it read. Changed-id lists should need an attached venue, and a missing currency code should simply give null.

The eight relation getters all cache what they load, but they disagree about what the cache means. The to-one getters remember the key they resolved and compare it with the current key field. The to-many getters remember nothing but the list itself, so their only question is whether the list is null. The comment in getImages says so outright: a later id change does not refresh the cached list until resetImages is called.

That makes the lists wrong in a quiet way. Take an attached venue with id 3 whose images have been read once. If setId then gives it 8, the present getImages finds a non-null list and returns the images of venue 3. Nothing fails, and the caller has no sign that the list belongs to another venue. With the new lines the remembered key is 3, the key read at the start of the call is 8, the two differ, and the query runs for 8. A second call finds 8 against 8 and returns the cached list without a query.

There is a second weakness in the same getters. The null check and the final return read the field separately and without the lock. If one thread sees a filled list, another thread then resets it, and the first thread reaches its return, that thread hands back null. The comment above the reset methods promises that the next get call queries for a fresh result, so a null list is not something a caller would expect to handle. It would most likely surface as a NullPointerException in a loop far from here.

The to-one getters have a milder form of this. They store the object and its key together under the lock, but they compare the key before taking it and return the field after leaving it. Suppose one call reads key 5 and loads promotion 5 while another thread changes the key to 7 and stores promotion 7 just before the first call returns. The first call read 5 but returns 7. The cache is still a proper pair; the returned value is simply not the one this call looked up.

The currency getter has its own flaw: it compares the resolved code with the current one by reference. Two strings that both spell GBP but are different objects count as different, so the getter goes back to the DAO. That probably happens whenever the row is read again, since a freshly read column most likely arrives as a new string. Worse, on a detached venue the needless reload becomes a DaoException, although a currency for exactly that code is already held.

A null currency code is the other case. The resolved key stays null as well, so the present condition is true on every call: an attached venue asks the DAO each time, and a detached one throws. There is no currency to find without a code, so I return null straight away in both states. The detached case changes from an exception to null, which a caller can notice and which is why it is part of the request. It also makes the constructor comment about the first getter call loading each relation slightly untrue, so that comment needs a qualification.

The shape I want is the same for all eight. The getter copies the key into a local and takes the lock to check the cached value and its resolved key together, returning the cached value from inside the lock when they match. Otherwise it leaves the lock, checks attachment, runs the load, and takes the lock again only to store. What it returns is then either the pair it checked or the result for its own key, never whatever the field holds a moment later.

For the lists this means a resolved key beside each one, as the to-one relations already have. I considered having setId clear the four lists instead. That would cover the sequential case, but a query already running for the old id could still store its list after the clearing, and the next call would trust it. Remembering the key next to the list lets the getter detect that by itself, and it leaves setId a plain setter.

I also considered doing the load inside the lock, which would make each method shorter. It would hold the entity's monitor during a database query, though, and any other thread asking for an already cached relation would wait for it. The present code avoids that, and I keep it so. The cost is that two threads may both run the same query, as they can today.

When two threads query a list for the same id, the first stored list should still win, because callers may be holding it and would expect repeat calls to give the same object. So the storing step looks again and replaces the list only if there is none or if it belongs to another id. If a different id has been stored meanwhile, this call overwrites it and returns its own list; the next call for the other id sees the mismatch and queries again. That is an extra query in a rare race, not a wrong answer.

The id is a Long and may be null, so the key comparison for lists needs care. Comparing references would repeat the currency mistake, since equal ids above the small boxed range are often separate objects. A null id must also match a null key, so that a list once stored for a null id is reused as it is now. A small private null-safe comparison covers this. The library method for it would do the same, but it is missing on older Android versions and I have not checked which ones the program supports.

One visible consequence concerns detached venues. Today a detached venue with a filled list returns that list whatever its id has become. Afterwards, a changed id means the list is no longer cached for this venue, and loading it throws the detached DaoException, just as the to-one getters do for a changed key. As long as the id is unchanged, a detached venue still gives its cached lists. VenueDao attaches entities through __setDaoSession, so venues that come from the database should normally be able to load.

Every cached read now takes the lock briefly, where the present fast path takes none. I accept that: checking a value and its key as a pair needs either the lock or a single holder object for both, and the block contains only a comparison. One race stays as it is. A query that began before a reset can still store its result after it. Closing that would need a counter for each list, and it concerns the freshness of rows rather than which venue they belong to.

Tests should pin the id change first: read each list at id 3, set 8, and expect the rows of 8, then the identical list object on a repeat call. For currency, I would use two separately built strings with the same code and expect the same object and no second lookup, also after detaching. A null code should give null both attached and detached. A missing promotion row should still be remembered as null for its key. A detached venue whose id has changed should throw DaoException from each list getter, and one whose id has not changed should still return its lists.

@@ -2,8 +2,9 @@
  * Holds one venue's stored fields together with greenDAO relation plumbing and helpers derived
  * from those fields. __setDaoSession attaches the entity; after that the to-one getters load a
  * SpecialPromotion, Currency, RearMenu or HomePage by the matching key field and cache it with the
- * key used, and the to-many getters query images, offers, opening times and service modes once,
- * keeping each list until its reset method clears it. Uncached relation loads and delete, update
+ * key used, and the to-many getters do the same for images, offers, opening times and service
+ * modes by the venue id, keeping each list until the id changes or its reset method clears it.
+ * Without a currency code there is no Currency. Uncached relation loads and delete, update
  * and refresh throw DaoException while detached. Other helpers build a LatLng, a distance in
  * miles, a Locale, address text, favourite status and an order flag.
  */
@@ -106,18 +107,30 @@
      */
     private List<VenueImage> images;
 
+    /**
+     * Venue id the cached images were queried for; it only has a meaning while images is not null,
+     * and a mismatch with id forces a new query.
+     */
+    private transient Long images__resolvedKey;
+
     private List<Offer> offers;
 
+    private transient Long offers__resolvedKey;
+
     private List<OpeningTime> openingTimes;
 
+    private transient Long openingTimes__resolvedKey;
+
     private List<ServiceMode> serviceModes;
 
+    private transient Long serviceModes__resolvedKey;
+
     public Venue() {
     }
 
     /**
      * Takes every column in table order; relations and their resolved keys stay unset, so the
-     * first getter call on each one loads it.
+     * first getter call on each one loads it; only a null currencyCode leaves nothing to load.
      */
     public Venue(Long id, String displayImageURL, Long flypaySiteId, String thumbnailURL, String name, String aboutText, String addressLine1, String addressLine2, String addressLine3, String postcode, String manager, String email, String telephone, String website, String feedbackURL, String facebook, String twitter, String instagram, String snapchat, Double latitude, Double longitude, boolean canOrder, int canPlaceOrder, Boolean isComingSoon, String countryCode, String city, String county, String locale, String currencyCode, long specialPromotionId, long rearMenuId, long homePageId, Integer distanceTolerance, String markerUrl, String comingSoonMarkerUrl, String venueRef) {
         this.id = id;
@@ -460,20 +473,23 @@
         // promotion 5 is loaded and cached under key 5; the next call finds 5 equal and skips the
         // database.
         long __key = this.specialPromotionId;
-        if (specialPromotion__resolvedKey == null || !specialPromotion__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            SpecialPromotionDao targetDao = daoSession.getSpecialPromotionDao();
-            // A load that finds no row gives null, and that null is still cached against the key,
-            // so later calls with the same key return null without querying again.
-            SpecialPromotion specialPromotionNew = targetDao.load(__key);
-            // Only the store is synchronized: two threads may both load, but each writes the
-            // object and its key together so they stay paired.
-            synchronized (this) {
-                specialPromotion = specialPromotionNew;
-            	specialPromotion__resolvedKey = __key;
-            }
-        }
-        return specialPromotion;
+        synchronized (this) {
+            if (specialPromotion__resolvedKey != null && specialPromotion__resolvedKey.equals(__key)) {
+                return specialPromotion;
+            }
+        }
+        __throwIfDetached();
+        SpecialPromotionDao targetDao = daoSession.getSpecialPromotionDao();
+        // A load that finds no row gives null, and that null is still cached against the key,
+        // so later calls with the same key return null without querying again.
+        SpecialPromotion specialPromotionNew = targetDao.load(__key);
+        // The load runs outside the lock: two threads may both load, but each writes the object
+        // and its key together and returns the object it loaded for its own key.
+        synchronized (this) {
+            specialPromotion = specialPromotionNew;
+            specialPromotion__resolvedKey = __key;
+        }
+        return specialPromotionNew;
     }
 
     public void setSpecialPromotion(SpecialPromotion specialPromotion) {
@@ -493,18 +509,24 @@
     /** To-one relationship, resolved on first access. */
     public Currency getCurrency() {
         String __key = this.currencyCode;
-        // Because currency__resolvedKey stays null while currencyCode is null, a venue with no
-        // code enters this branch on every call.
-        if (currency__resolvedKey == null || currency__resolvedKey != __key) {
-            __throwIfDetached();
-            CurrencyDao targetDao = daoSession.getCurrencyDao();
-            Currency currencyNew = targetDao.load(__key);
-            synchronized (this) {
-                currency = currencyNew;
-            	currency__resolvedKey = __key;
-            }
-        }
-        return currency;
+        // Without a code there is nothing to look up, attached or not.
+        if (__key == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Compared by value: an equal code read again from the database is another String.
+            if (__key.equals(currency__resolvedKey)) {
+                return currency;
+            }
+        }
+        __throwIfDetached();
+        CurrencyDao targetDao = daoSession.getCurrencyDao();
+        Currency currencyNew = targetDao.load(__key);
+        synchronized (this) {
+            currency = currencyNew;
+            currency__resolvedKey = __key;
+        }
+        return currencyNew;
     }
 
     public void setCurrency(Currency currency) {
@@ -521,16 +543,19 @@
     public RearMenu getRearMenu() {
         // Same caching as getSpecialPromotion, keyed by rearMenuId.
         long __key = this.rearMenuId;
-        if (rearMenu__resolvedKey == null || !rearMenu__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            RearMenuDao targetDao = daoSession.getRearMenuDao();
-            RearMenu rearMenuNew = targetDao.load(__key);
-            synchronized (this) {
-                rearMenu = rearMenuNew;
-            	rearMenu__resolvedKey = __key;
-            }
-        }
-        return rearMenu;
+        synchronized (this) {
+            if (rearMenu__resolvedKey != null && rearMenu__resolvedKey.equals(__key)) {
+                return rearMenu;
+            }
+        }
+        __throwIfDetached();
+        RearMenuDao targetDao = daoSession.getRearMenuDao();
+        RearMenu rearMenuNew = targetDao.load(__key);
+        synchronized (this) {
+            rearMenu = rearMenuNew;
+            rearMenu__resolvedKey = __key;
+        }
+        return rearMenuNew;
     }
 
     public void setRearMenu(RearMenu rearMenu) {
@@ -549,16 +574,19 @@
     public HomePage getHomePage() {
         // A cached page is reused only while homePageId still equals the key it was loaded with.
         long __key = this.homePageId;
-        if (homePage__resolvedKey == null || !homePage__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            HomePageDao targetDao = daoSession.getHomePageDao();
-            HomePage homePageNew = targetDao.load(__key);
-            synchronized (this) {
-                homePage = homePageNew;
-            	homePage__resolvedKey = __key;
-            }
-        }
-        return homePage;
+        synchronized (this) {
+            if (homePage__resolvedKey != null && homePage__resolvedKey.equals(__key)) {
+                return homePage;
+            }
+        }
+        __throwIfDetached();
+        HomePageDao targetDao = daoSession.getHomePageDao();
+        HomePage homePageNew = targetDao.load(__key);
+        synchronized (this) {
+            homePage = homePageNew;
+            homePage__resolvedKey = __key;
+        }
+        return homePageNew;
     }
 
     public void setHomePage(HomePage homePage) {
@@ -573,24 +601,28 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<VenueImage> getImages() {
-        // The unlocked null check lets repeat calls return the cached list without locking; the
-        // second check inside the lock keeps the first stored list if another thread finished its
-        // query first.
-        if (images == null) {
-            __throwIfDetached();
-            VenueImageDao targetDao = daoSession.getVenueImageDao();
-            // Queries by this venue's id at the time of the first call; a later id change does not
-            // refresh the cached list until resetImages is called.
-            List<VenueImage> imagesNew = targetDao._queryVenue_Images(id);
-            synchronized (this) {
-                if(images == null) {
-                    images = imagesNew;
-                }
-            }
-        }
-        return images;
+        Long __key = this.id;
+        // The list and the id it was queried for are checked and returned under one lock, so a
+        // reset on another thread cannot turn the result into null.
+        synchronized (this) {
+            if (images != null && __isSameKey(images__resolvedKey, __key)) {
+                return images;
+            }
+        }
+        __throwIfDetached();
+        VenueImageDao targetDao = daoSession.getVenueImageDao();
+        List<VenueImage> imagesNew = targetDao._queryVenue_Images(__key);
+        synchronized (this) {
+            // Keeps the first stored list if another thread finished its query for the same id
+            // first; a list stored for any other id is replaced.
+            if (images == null || !__isSameKey(images__resolvedKey, __key)) {
+                images = imagesNew;
+                images__resolvedKey = __key;
+            }
+            return images;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -600,20 +632,25 @@
         images = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Offer> getOffers() {
-        if (offers == null) {
-            __throwIfDetached();
-            OfferDao targetDao = daoSession.getOfferDao();
-            // Cached with the same double check as images; resetOffers clears it.
-            List<Offer> offersNew = targetDao._queryVenue_Offers(id);
-            synchronized (this) {
-                if(offers == null) {
-                    offers = offersNew;
-                }
-            }
-        }
-        return offers;
+        // Cached by id in the same way as images; resetOffers clears it.
+        Long __key = this.id;
+        synchronized (this) {
+            if (offers != null && __isSameKey(offers__resolvedKey, __key)) {
+                return offers;
+            }
+        }
+        __throwIfDetached();
+        OfferDao targetDao = daoSession.getOfferDao();
+        List<Offer> offersNew = targetDao._queryVenue_Offers(__key);
+        synchronized (this) {
+            if (offers == null || !__isSameKey(offers__resolvedKey, __key)) {
+                offers = offersNew;
+                offers__resolvedKey = __key;
+            }
+            return offers;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -621,20 +658,25 @@
         offers = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OpeningTime> getOpeningTimes() {
-        if (openingTimes == null) {
-            __throwIfDetached();
-            OpeningTimeDao targetDao = daoSession.getOpeningTimeDao();
-            // Cached with the same double check as images; resetOpeningTimes clears it.
-            List<OpeningTime> openingTimesNew = targetDao._queryVenue_OpeningTimes(id);
-            synchronized (this) {
-                if(openingTimes == null) {
-                    openingTimes = openingTimesNew;
-                }
-            }
-        }
-        return openingTimes;
+        // Cached by id in the same way as images; resetOpeningTimes clears it.
+        Long __key = this.id;
+        synchronized (this) {
+            if (openingTimes != null && __isSameKey(openingTimes__resolvedKey, __key)) {
+                return openingTimes;
+            }
+        }
+        __throwIfDetached();
+        OpeningTimeDao targetDao = daoSession.getOpeningTimeDao();
+        List<OpeningTime> openingTimesNew = targetDao._queryVenue_OpeningTimes(__key);
+        synchronized (this) {
+            if (openingTimes == null || !__isSameKey(openingTimes__resolvedKey, __key)) {
+                openingTimes = openingTimesNew;
+                openingTimes__resolvedKey = __key;
+            }
+            return openingTimes;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -642,20 +684,25 @@
         openingTimes = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ServiceMode> getServiceModes() {
-        if (serviceModes == null) {
-            __throwIfDetached();
-            ServiceModeDao targetDao = daoSession.getServiceModeDao();
-            // Cached with the same double check as images; resetServiceModes clears it.
-            List<ServiceMode> serviceModesNew = targetDao._queryVenue_ServiceModes(id);
-            synchronized (this) {
-                if(serviceModes == null) {
-                    serviceModes = serviceModesNew;
-                }
-            }
-        }
-        return serviceModes;
+        // Cached by id in the same way as images; resetServiceModes clears it.
+        Long __key = this.id;
+        synchronized (this) {
+            if (serviceModes != null && __isSameKey(serviceModes__resolvedKey, __key)) {
+                return serviceModes;
+            }
+        }
+        __throwIfDetached();
+        ServiceModeDao targetDao = daoSession.getServiceModeDao();
+        List<ServiceMode> serviceModesNew = targetDao._queryVenue_ServiceModes(__key);
+        synchronized (this) {
+            if (serviceModes == null || !__isSameKey(serviceModes__resolvedKey, __key)) {
+                serviceModes = serviceModesNew;
+                serviceModes__resolvedKey = __key;
+            }
+            return serviceModes;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -690,6 +737,11 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    private static boolean __isSameKey(Long resolvedKey, Long key) {
+        // Compares by value, and a null id matches a list that was queried with a null id.
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     private void __throwIfDetached() {
